The delivery list shows a right-arrow button on each row in the approaching list, but nothing in the list adapter lets a screen find out when that button is tapped, or for which delivery. Screens that want the arrow to open details or start the next step have nothing to hook into. I want a screen to be able to register for arrow taps and receive the Delivery of the row whose arrow was pressed. Screens that never register, including the QR-code list where the arrow is hidden, must behave exactly as they do now.

Today the adapter only shows or hides the arrow button. `ViewHolder` looks up `delivery_listitem_toright_btn` once, when the row view is first inflated, and sets it `VISIBLE` for `MODE_APPROACHING` or `GONE` for `MODE_QRCODE`. It keeps no reference to the button afterwards, and `bindView` never touches it. So the arrow is drawn but nothing in the adapter answers a tap on it. The approaching screen builds its adapter with `MODE_APPROACHING`, the one mode that shows the arrow, so that screen is where the gap shows.

The adapter is the right place to close this gap because only it knows which `Delivery` a row shows at any moment. A screen could try to find the button through the list view and map it back to a position. That breaks as soon as rows are recycled or `remove` shifts the list. So I add a small listener type inside the adapter with one method that receives the `Delivery`, a field to hold it, and a setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and get wired right away.

I pass the `Delivery` rather than the position. `remove` edits `list` directly and then redraws, so a position captured earlier can point at a different item by the time it is used. Inside `bindView` I copy the row's delivery into a final local and give it to an anonymous `View.OnClickListener`. Because `bindView` runs again for every visible row after any `notifyDataSetChanged()`, each recycled view's listener is replaced with one holding the delivery the row now shows.

For `bindView` to reach the button, `ViewHolder` keeps it in a new `arrowBtn` field. The constructor then uses that field for the two visibility branches instead of calling `findViewById` twice. The mode logic itself does not change. `MODE_APPROACHING` still shows the button, `MODE_QRCODE` still hides it, and any other value still leaves the layout's visibility alone. The doc comment on the mode constants stays accurate. I extend the class header comment so it describes the tap callback as well.

Compatibility matters most when no listener is set. Calling `setOnClickListener` makes a view clickable. If the arrow is a plain image today, making it clickable would swallow touches that currently fall through to the row. So I only attach the click listener when `arrowListener` is not null, and screens that never register see exactly what they see now. That includes both current callers, which only pass a context and a mode. The listener reads the `arrowListener` field again when clicked and checks it for null, so clearing the listener with the setter later turns taps into no-ops instead of calling a stale object. That leaves one known trade-off: after a listener has been set and then cleared, views that were wired keep a click handler that does nothing. I accept that rather than forcing the button's clickable state either way, because that state belongs to the layout.

Hidden arrows need no special case. In `MODE_QRCODE` the button is `GONE`, so a listener attached to it can never fire. The QR-code screen can register one or not and nothing visible changes.

Here is an example with rows [A, B] in approaching mode. Today, tapping row 1's arrow reaches nothing in the adapter. With a listener registered, the same tap calls `onArrowClick(B)`. If the screen then calls `remove(A)`, the list becomes [B]. The list is redrawn, row 0 is rebound, and its arrow now delivers B. It does not deliver A, and it does not deliver whatever sat at position 0 before.

A test should pin three things down. In approaching mode with a listener set, a click on a bound row's arrow delivers that row's `Delivery`. Without a listener, no click handler is attached to the arrow. After `remove`, a recycled row reports the item it currently shows.

@@ -1,8 +1,9 @@
 /*
  * Binds Delivery rows to list item views, showing each row's logo, sender phone and cabinet
  * address. The mode given at construction decides, when each item view is first inflated, whether
- * its right-arrow button is shown. Rows live in the base class list, which remove edits directly
- * before asking the list to redraw.
+ * its right-arrow button is shown. A caller may register a listener to hear taps on that button;
+ * it receives the Delivery of the tapped row. Rows live in the base class list, which remove edits
+ * directly before asking the list to redraw.
  */
 package com.garsatro.kusan.shankupersonal.deliverylist;
 
@@ -20,6 +21,7 @@
 
     private int mode;
     private LogoLoaderHelper helper;
+    private OnArrowClickListener arrowListener;
 
     /**
      * MODE_APPROACHING shows the arrow button and MODE_QRCODE hides it; any other value leaves the
@@ -35,6 +37,22 @@
     }
     public void remove(Delivery d) {
         list.remove(d);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's right-arrow button, together with the Delivery that row shows.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(Delivery delivery);
+    }
+
+    /**
+     * Registers the listener for arrow taps, or clears it when null. Visible rows are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        arrowListener = listener;
         notifyDataSetChanged();
     }
 
@@ -56,6 +74,19 @@
         helper.display(delivery.getLogoUrl(), holder.logoImg);
         holder.nameTxt.setText("派件人：" + delivery.getSenderPhone());
         holder.addressTxt.setText("地址：" + delivery.getCabinetAddress());
+        // The arrow is wired only once a listener exists, so rows keep their layout behaviour
+        // otherwise; the listener is read again on click in case it has been cleared since.
+        if (arrowListener != null) {
+            final Delivery clicked = delivery;
+            holder.arrowBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (arrowListener != null) {
+                        arrowListener.onArrowClick(clicked);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -63,16 +94,18 @@
         private ImageView logoImg;
         private TextView nameTxt;
         private TextView addressTxt;
+        private View arrowBtn;
 
         public ViewHolder(View v) {
             logoImg = (ImageView) v.findViewById(R.id.delivery_listitem_logo_img);
             nameTxt = (TextView) v.findViewById(R.id.delivery_listitem_name_txt);
             addressTxt = (TextView) v.findViewById(R.id.delivery_listitem_address_txt);
+            arrowBtn = v.findViewById(R.id.delivery_listitem_toright_btn);
 
             if (mode == MODE_APPROACHING) {
-                v.findViewById(R.id.delivery_listitem_toright_btn).setVisibility(View.VISIBLE);
+                arrowBtn.setVisibility(View.VISIBLE);
             } else if (mode == MODE_QRCODE) {
-                v.findViewById(R.id.delivery_listitem_toright_btn).setVisibility(View.GONE);
+                arrowBtn.setVisibility(View.GONE);
 
             }
         }
